The icon content only offers a volume image and a notifications image, so a screen has no way to show that sound is turned off. Offer a ready-made muted-speaker icon, with no sound waves, alongside the two. Those two must keep drawing as they do today.

An instance carries an integer kind, and that integer decides which image goes to h0_2.b. Only 0 is tested; everything else falls through to the notifications branch. A screen that wants to show silence must therefore show the ordinary volume image, which says the opposite, or draw something elsewhere. Even new IconContent(2) gives the notifications image under the present lines.

I give the value 2 its own branch between the volume and notifications ones, plus a public constant beside the existing two so that callers need not know the number. A flag on the volume kind would be the other route, but one kind per image is how this class already works, and a flag would mean nothing for notifications. The other images live in static fields of other classes. I see no reason to put a new one there, so this image gets a private static field here, built when it is first found null. The path is the speaker body alone. It should line up with the speaker in the volume image, so that swapping the two does not make the icon jump; that is worth checking by eye.

With the new lines, kind 0 still passes volumeUp and kind 1 still reaches the final else. Kind 2 passes the muted image, with the same 48 and 12 as trailing arguments. A value such as 7 still ends at notifications. The one shift is for anyone constructing kind 2 directly and relying on the fall-through. The singletons that hold these contents use only the two named constants, so they are unaffected, and I think any other use of 2 is unlikely.

Three comments stop being true and have to follow: the header's count of images and its claim that every cache belongs to another class, the description of kind, and the remark about both branches. A test should pin that kinds 0 and 1 keep their images, that kind 2 yields a different one, and that a second call with kind 2 reuses the same object.

@@ -1,8 +1,8 @@
 /*
- * Hands one of two vector images to h0_2.b when called with a composer and a changed-flag integer:
- * kind 0 selects the volume image and any other kind selects the notifications image. Each image
+ * Hands one of three vector images to h0_2.b when called with a composer and a changed-flag integer:
+ * kind 0 selects the volume image, kind 2 the muted one and any other the notifications one. Each image
  * is assembled from fixed path data the first time it is needed. It is then written to a static
- * field owned by another class, so later calls find it non-null and reuse it. Unless the skip
+ * field, so later calls find it non-null and reuse it. Unless the skip
  * check applies, every call ends in h0_2.b with the same trailing arguments.
  */
 package app.pomodoro.ui;
@@ -31,9 +31,11 @@
 public final class IconContent implements Function2 {
     public static final IconContent volumeUpContent = new IconContent(0);
     public static final IconContent notificationsContent = new IconContent(1);
+    public static final IconContent volumeMuteContent = new IconContent(2);
+    private static f_2 volumeMute;
     /**
-     * Chooses the image: 0 means volume, and every other value falls through to the notifications
-     * branch.
+     * Chooses the image: 0 means volume, 2 means muted volume, and every other value falls through
+     * to the notifications branch.
      */
     public final int kind;
 
@@ -90,9 +92,26 @@
                     volumeUp = builder.b();
                     E1_2.b = volumeUp;
                 }
-                // Both branches pass 48 and 12 as the trailing arguments, so only the image
+                // Every branch passes 48 and 12 as the trailing arguments, so only the image
                 // differs between kinds.
                 h0_2.b(volumeUp, null, null, 0L, composer, 48, 12);
+            } else if (kind == 2) {
+                // The speaker body alone, without sound waves; the cache is held in this class.
+                if (volumeMute == null) {
+                    e_2 muteBuilder = new e_2("AutoMirrored.Filled.VolumeMute", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+                    l_2 mutePath = new l_2(1);
+                    mutePath.i(3.0f, 9.0f);
+                    mutePath.m(6.0f);
+                    mutePath.f(4.0f);
+                    mutePath.h(5.0f, 5.0f);
+                    mutePath.g(12.0f, 4.0f);
+                    mutePath.g(7.0f, 9.0f);
+                    mutePath.g(3.0f, 9.0f);
+                    mutePath.c();
+                    e_2.a(muteBuilder, mutePath.a, new O_2(s_2.b));
+                    volumeMute = muteBuilder.b();
+                }
+                h0_2.b(volumeMute, null, null, 0L, composer, 48, 12);
             } else {
                 f_2 notifications = y6.a_2.a_4;
                 // Same lazy pattern as the volume branch, with the cache held in y6.a_2.a_4.
